Logging out from the settings screen gives no feedback while it runs. Enabled settings rows show a loading dialog naming the action until their result arrives, but the logout row just starts the work silently. The row then vanishes later, and the user may tap it again meanwhile. Logout should show the same loading dialog as the other rows until its result is handled.

Today an enabled row's click listener in `convert` creates `progressDialog` with `LoadingDialogs.create`, using `briritec_doing_sth` formatted with the item's title. It shows the dialog and then calls `item.execute`, whose callback calls `postMessage`. `handleResult` later dismisses `progressDialog` if it is non-null, refreshes the adapter and toasts. The logout listener on `R.id.login_out` also calls `item.execute`, with a callback that removes the last entry and posts the message. It never touches `progressDialog`, so during a possibly slow logout nothing on screen changes. The row stays tappable until the callback removes it and the refresh runs.

I want both paths to share one routine. It assigns and shows the loading dialog titled with the item's name, then executes the item with the given callback. I could copy the three dialog lines into the logout listener, but that would leave two copies of the same sequence. Those copies must stay in step with the single dismissal in `handleResult`. A small private helper placed next to `postMessage` keeps the pairing in one spot. The enabled-row listener and the logout listener then each pass only their own callback. The enabled path keeps its exact behaviour: same dialog text, same execute and post. The logout callback still removes `getCount() - 1` before posting, so nothing about list shape or the removed row changes.

Dismissal needs no new code. `handleResult` already dismisses whatever `progressDialog` refers to, and the logout result goes through `postMessage` and `MenuHandler` like every other result. The field comment claims the dialog is created only when an enabled item is tapped. That becomes false, so it has to say the logout row creates it too. One edge case: if an enabled item ran earlier, `progressDialog` holds an already dismissed dialog. Today a logout would dismiss that stale dialog again, which is harmless. Now it is replaced by the fresh logout dialog before execution. The logout item from `factory.createItem(11)` probably has a non-empty title, since the dialog text relies on `getTitle`. That still has to be checked. The loading dialog is probably modal, which also stops a second tap on the row while logout is pending.

As an example, take a logged-in user and a nine-entry list. Today, tapping logout runs `execute` with no dialog. When the callback fires, index 8 is removed, `handleResult` refreshes to eight rows and toasts the message. With the change, tapping logout first shows the loading dialog with the logout title in `briritec_doing_sth`. The same removal and refresh follow, and `handleResult` now dismisses that dialog. Tapping an enabled item such as the one from `createItem(1)` gives the same dialog, execute and post as before.

A test should tap the logout view on a logged-in settings screen and assert that a loading dialog is showing before the callback completes. After the handler message is processed, it should assert that the dialog is gone and the list count has dropped by one.

@@ -48,8 +48,8 @@
     private List<MenuItem> menuItems;
     private MenuAdapter menuAdapter;
     /**
-     * Created only when an enabled item is tapped, so it is null until then; handleResult checks
-     * for that.
+     * Created only when an enabled item or the logout row is tapped, so it is null until then;
+     * handleResult checks for that.
      */
     private Dialog progressDialog;
     private Handler uiHandler;
@@ -129,6 +129,17 @@
         Message msg = Message.obtain();
         msg.obj = message;
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a loading dialog titled with the item's name, then executes the item. The callback is
+     * expected to call postMessage, so that handleResult dismisses the dialog.
+     */
+    private void executeWithProgress(MenuItem item, ResultCallback callback) {
+        progressDialog = LoadingDialogs.create(context,
+                String.format(getString(R.string.briritec_doing_sth), item.getTitle(context)));
+        progressDialog.show();
+        item.execute(context, callback);
     }
 
     private void handleResult(String message) {
@@ -174,7 +185,9 @@
                     holder.findView(R.id.login_out).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            item.execute(context, new ResultCallback() {
+                            // Logging out shows the same loading dialog as enabled items until
+                            // handleResult dismisses it.
+                            executeWithProgress(item, new ResultCallback() {
                                 @Override
                                 public void onResult(Object obj) {
                                     // Drops the logout entry before posting, so the refresh in
@@ -205,11 +218,7 @@
                     // their message from the execute callback; other items run at once and post
                     // straight away, with no dialog.
                     if (item.isEnabled()) {
-                        progressDialog = LoadingDialogs.create(context,
-                                String.format(getString(R.string.briritec_doing_sth), item.getTitle(context)));
-                        progressDialog.show();
-
-                        item.execute(context, new ResultCallback() {
+                        executeWithProgress(item, new ResultCallback() {
                             @Override
                             public void onResult(Object obj) {
                                 postMessage(item.getMessage(context));
